Tapping a preview whose template id is not a whole number still sends an entry check, with a made-up id of -1 or 0 that names no chosen template. Such a tap should send nothing, clear the progress spinner and tell the user the template is unavailable.

Both branches of the click handler parse the template id with Integer.parseInt and swallow a NumberFormatException by putting a placeholder in the request: setTemplateID(-1) for ordinary categories, setMTemplateID(0) for the flagged ones. Execution then runs straight on to MainApiProvider, so the entry check goes out for an id that was never in the data. The cause is that a template id is treated like the user id, where a fallback value can make sense. A tap is about one specific template, and without its id there is nothing meaningful to ask for.

I want the handler to stop in those two catch blocks. Swapping in another placeholder, or making both branches agree on -1 or 0, would still send a request about no real template. The user id fallbacks are a different matter: -1 and 0 there may well be how the server recognises someone without a usable id, so I leave both alone. Since the spinner is probably already showing by the time the id is parsed, returning alone would strand the user behind it. I therefore dismiss ecardFragment.progressDialog first and show a short toast, because a silent return would look like a dead tap. That needs the Toast import.

Take a template id of "abc". In the ordinary branch the present code sets -1 and carries on to templateDataEcardEntryCheck; in the flagged branch it sets 0 and carries on to mTemplateDataEcardEntry. With the change, both dismiss the spinner, show "This template is not available." and return before either call. An id of "42" parses to 42 in both versions and goes out as before. An empty string fails to parse too, so it takes the new path.

The two comments that describe the template id as falling back become false and have to be reworded to speak of the user id only. PreviewAdapter attaches the listener with itself and a position, and that construction is unaffected. A test should pin down, for each category kind, that an unparsable template id enqueues nothing and leaves the spinner dismissed, that a numeric id is still sent unchanged, and that an unparsable user id with a good template id still sends its -1 or 0.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ecard.DownloadHolder;
 import app.ecard.ECardFragment;
@@ -101,7 +102,7 @@
 			ReqTemplateDataEcardEntryCheck check = new ReqTemplateDataEcardEntryCheck();
 			try {
 				// A user id that does not parse as an int falls back to -1 in this branch. For
-				// example, "abc" gives -1. The template id below falls back the same way.
+				// example, "abc" gives -1. The template id below has no such fallback.
 				check.setUserID(Integer.parseInt(AppState.dashBoardData.getDashBoardData().getUserID().toString()));
 			} catch (NumberFormatException e) {
 				check.setUserID(-1);
@@ -110,13 +111,18 @@
 				int id = Integer.parseInt(AppState.ecardData.getDashBoardECardData().getAllEcardCatData().get(index).getPreviews().get(position).getTemplateID().toString());
 				check.setTemplateID(id);
 			} catch (NumberFormatException e) {
-				check.setTemplateID(-1);
+				// Without a real template id there is nothing to check, so release the spinner and
+				// stop before the request is sent.
+				ecardFragment.progressDialog.dismiss();
+				Toast.makeText(ecardFragment.getContext(), "This template is not available.", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			MainApiProvider.createMainApi().templateDataEcardEntryCheck(check)
 				.enqueue(new EcardDetailsCallback2(ecardFragment, index, position));
 		} else {
-			// In this branch an unparsable user id or template id falls back to 0 instead of -1.
+			// In this branch an unparsable user id falls back to 0 instead of -1. An unparsable
+			// template id stops the tap, as in the branch above.
 			ReqMTemplateDataEcardEntryCheck mcheck = new ReqMTemplateDataEcardEntryCheck();
 			try {
 				mcheck.setUserID(Integer.parseInt(AppState.dashBoardData.getDashBoardData().getUserID().toString()));
@@ -127,7 +133,9 @@
 				int templateId = Integer.parseInt(AppState.ecardData.getDashBoardECardData().getAllEcardCatData().get(index).getPreviews().get(position).getTemplateID().toString());
 				mcheck.setMTemplateID(templateId);
 			} catch (NumberFormatException e2) {
-				mcheck.setMTemplateID(0);
+				ecardFragment.progressDialog.dismiss();
+				Toast.makeText(ecardFragment.getContext(), "This template is not available.", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			MainApiProvider.createMainApi().mTemplateDataEcardEntry(mcheck)
